When declarations are included in the user data export, every declaration type in the date range is always exported. Someone who needs only transit declarations, for example, has to wait for all the others and then pick the files out of the archive by hand. Let the request name the wanted types in an optional "declarationTypes" parameter, a comma-separated list of the type names the export already uses. Without it, or when it names nothing, the export must stay as it is today. An unknown type name must fail the export with a message naming it, not give a silently incomplete archive.

exportDeclarations works out a date range and then calls exportDeclarationType thirteen times, once for each type name written out as a string literal, from DTDeclaration through VDTDeclaration. The only request parameters that shape this step are the "declarations" flag, which must equal "true" for it to run at all, and dateFrom and dateTo. Nothing in the request can say that one kind of declaration is wanted and another is not, so a narrow need still costs all thirteen passes and an archive holding everything that falls in the range.

The cause is that the list of types exists only as a run of calls. There is no value to compare a request against and nothing to filter. The first step is therefore to turn that run into data: a constant, DECLARATION_TYPES, holding the same thirteen names in the same order, and a loop that makes the same call for each name it is given. With that in place, choosing types becomes a matter of deciding which names the loop receives.

For the request side I prefer one comma-separated parameter, declarationTypes, to a separate "true" flag per type. Flags would match the way the CSV entries are chosen, but here they have a compatibility problem: a request sent today carries none of them, so the absence of all flags would have to mean everything, while the presence of one would change the meaning of the other twelve. Thirteen new parameter names are also a lot to document. A single optional value has one clear default, and its vocabulary is the set of type names the code already uses.

Order needs care. The comment above the calls says that a declaration whose unique key was already written under an earlier type is skipped by convertDeclaration, so the sequence decides which type's pass writes a declaration that two types both find. If the loop followed the order in which the caller happens to list names, the same selection could be processed differently from one request to the next. I therefore copy DECLARATION_TYPES and keep only the requested names with retainAll, which preserves the fixed sequence whatever the caller writes.

Take the value "STDeclaration, DTDeclaration". Under the present lines the parameter is never read here, and all thirteen calls run. Under the new lines the value is split at the comma, the second part loses its leading space, both names are recognised, and the loop runs twice: DTDeclaration first, because it stands first in the constant, then STDeclaration. Naming DTDeclaration twice changes nothing, since the requested names are gathered in a set.

Now take "DTDeclaration,Transit". Today that also exports all thirteen types, with no sign that the request meant something else. With the new lines the second part is not among the known names, and an IllegalArgumentException is thrown whose message ends with Transit. Skipping the unknown name would be the gentler choice, but the user would then receive an archive that looks complete and lacks what was asked for. For an export that may serve as a backup, a plain failure is the safer answer.

I use IllegalArgumentException because exportDeclarations already declares Exception, so nothing in its signature has to change, and because the bad value comes from the caller. The message is in Russian, in line with the other error texts of the class. process probably wraps it in its own exception like any other failure during the archive step, which would leave my text as the cause; it is worth checking that the cause reaches the log.

The check runs before the dates are parsed and before the first declaration type is queried. A misspelt last name therefore cannot let several types be processed and only then stop the work. It sits below the early return at the top of the method, so a request that leaves through that return is not judged on its declarationTypes value. That seems right: the parameter refines the declaration step, and a request that skips the step should not fail because of it.

Empty input deserves an explicit rule. A null value, an empty string, a string of spaces and a lone comma all name no type, and in each case the resolving method returns the full constant. A form that submits an empty text field thus behaves like a request without the parameter. A trailing comma, as in "BelbeTo,", is harmless for the same reason: empty parts are passed over and BelbeTo alone is selected. Names are compared exactly, including case, because they are the very strings handed to exportDeclarationType.

One limit should be understood. The selection decides which type names are queried, not which instances a query returns. If one type covers another in the type model, asking for the broader one probably still brings in the narrower, just as it does now. Unique keys remain the guard against writing a declaration twice, and nothing about them changes. The download name also keeps depending on the dates alone, so a narrowed archive is not labelled as such; adding the type names there would be a separate decision.

For existing callers the default path matters most. UserDataCsvConvertTest runs the class by its name through JobRequest with name and value pairs such as login and password. As long as a request does not send declarationTypes, the loop receives the whole constant and makes the same calls in the same sequence as before. Only a request that already happened to send a parameter of that name would see a difference, which is unlikely but easy to check in the form that starts the export.

A test should pin down four things: without the parameter all thirteen types are exported; a single name gives only what that type's query finds; two names given in reverse still run in the fixed order; and an unknown name fails with a message containing it. The comment at the top of the file and the one on exportDeclarations also have to mention the selection, since both describe how declarations get into the archive and would otherwise leave out the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZIP archive of user data on disk and streams it back as a download. process runs three
  * exporters in a fixed order. First come user settings, then classifiers and payments, all as CSV
- * entries chosen by request flags equal to "true". Declarations come last as XML entries, each
- * found by a date-range query and rendered by a builder class resolved by reflection. The
+ * entries chosen by request flags equal to "true". Declarations come last as XML entries, limited
+ * to the types named in the "declarationTypes" parameter if there are any, each found by a
+ * date-range query and rendered by a builder class resolved by reflection. The
  * Hibernate session is cleared after each chunk so loaded instances do not pile up, and the
  * dateForNameFile and guidz fields carry the download name and the unique keys already written
  * between these steps.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +70,25 @@
 	private static Logger log = Logger.getLogger(UserDataCsvConvert.class);
 	
 	private static final String CONTENT_TYPE = "application/zip";
+	
+	/**
+	 * Declaration types the export covers, in the order they are processed; these are also the
+	 * names accepted in the "declarationTypes" request parameter.
+	 */
+	private static final Collection<String> DECLARATION_TYPES = Arrays.asList(
+			"DTDeclaration",
+			"EpiDeclaration",
+			"ECDeclaration",
+			"TDDeclaration",
+			"STDeclaration",
+			"Dcc1Declaration",
+			"Dts2Declaration",
+			"FccpDeclaration",
+			"KDTDeclaration",
+			"BelbeTo",
+			"DTUS",
+			"DTUtilization",
+			"VDTDeclaration");
 	
 	/**
 	 * Unique keys of declarations already written to the archive; convertDeclaration skips any key
@@ -260,7 +281,8 @@
 	/**
 	 * Missing or unparsable dates fall back to defaults: dateFrom to a fixed earliest date, dateTo
 	 * to the current date. Only dates that parse go into the download name, so giving only dateTo
-	 * yields a name part of "_" followed by that date.
+	 * yields a name part of "_" followed by that date. The optional "declarationTypes" parameter
+	 * limits the export to the types it names; without it every type is exported.
 	 */
 	private void exportDeclarations(Context ctx, HttpServletRequest request, Parameters param, Session hibernateSession,
 			Form user, TypeFactory fac, ZipOutputStream out) throws Exception, UJSException {
@@ -268,6 +290,10 @@
 		if (!"true".equals(param.get("declarations"))) {
 			return;
 		}
+		
+		// Resolved before the first query, so an unknown type name fails before any declaration
+		// is processed.
+		Collection<String> typeNames = getDeclarationTypes((String) param.get("declarationTypes"));
 		
 		String dateFromStr = (String) param.get("dateFrom");
 		Date dateFrom = (Date) Format.b(Date.class, dateFromStr);
@@ -284,21 +310,39 @@
 		} else {
 			dateForNameFile += "_" + new SimpleDateFormat("yyyyMMdd").format(dateTo);
 		}
-		// Each listed type is queried and written in turn; a declaration whose unique key was
+		// Each selected type is queried and written in turn; a declaration whose unique key was
 		// already written under an earlier type is skipped by convertDeclaration.
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "DTDeclaration", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "EpiDeclaration", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "ECDeclaration", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "TDDeclaration", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "STDeclaration", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "Dcc1Declaration", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "Dts2Declaration", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "FccpDeclaration", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "KDTDeclaration", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "BelbeTo", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "DTUS", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "DTUtilization", dateFrom, dateTo);
-		exportDeclarationType(ctx, request, hibernateSession, user, fac, out, "VDTDeclaration", dateFrom, dateTo);
+		for (String typeName : typeNames) {
+			exportDeclarationType(ctx, request, hibernateSession, user, fac, out, typeName, dateFrom, dateTo);
+		}
+	}
+	
+	/**
+	 * Turns the comma-separated "declarationTypes" value into the types to export. Spaces around
+	 * names and empty parts are ignored, and a value naming nothing selects every type. The result
+	 * keeps the order of DECLARATION_TYPES, whatever order the request uses.
+	 */
+	private static Collection<String> getDeclarationTypes(String typesStr) {
+		Set<String> requested = new HashSet<String>();
+		if (typesStr != null) {
+			for (String part : typesStr.split(",")) {
+				String typeName = part.trim();
+				if (typeName.length() == 0) {
+					continue;
+				}
+				if (!DECLARATION_TYPES.contains(typeName)) {
+					throw new IllegalArgumentException("Неизвестный тип декларации: " + typeName);
+				}
+				requested.add(typeName);
+			}
+		}
+		if (requested.isEmpty()) {
+			return DECLARATION_TYPES;
+		}
+		
+		Collection<String> result = new LinkedList<String>(DECLARATION_TYPES);
+		result.retainAll(requested);
+		return result;
 	}
 	
 	/**
